On the chat members screen, where the user picks who takes over a chat before leaving it, one failure can break the whole screen. If the confirmation dialog or the leave request ends in an error, the click stream ends with it, and later taps on members do nothing until the screen is attached again. An error from the member list stream has no handler at all, so RxJava treats it as unhandled, which normally crashes the app. A failed pick should show the usual error message and let the user pick again, and a member list error should show that message too.

Clicks on a member run through one long-lived Rx chain that starts at membersAdapter.userClicks. Each click is turned into a dialog by checkUserIsAdmin, and a confirmed user id is turned into a leave request by checkChatName. Both functions return a bare inner Observable to switchMap. In RxJava an onError from an inner source is passed straight downstream and disposes the upstream, so an error that belongs to one pick ends the subscription for every later pick. The user probably sees the message and taps another member, but nothing is listening any more.

The member list has a related gap. The subscription to paginationController.members passes only an onNext lambda. If that stream signals an error, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler, which on Android usually means a crash. The click stream already reports its errors through a message on the root view, so the list should do the same through onLoadError.

For clicks, the error has to be consumed inside the inner Observable, before switchMap sees it. I considered retry() on the outer chain, since it is shorter. It would resubscribe to userClicks after every error, though, so its safety depends on how that source behaves on resubscription, and a source that fails immediately would loop. Recovering per pick leaves the outer subscription untouched. I put this in one private helper, runPickStep, because the dialog and the leave request need identical treatment.

The helper starts with Observable.defer, so an exception thrown while the step is being built is handled like an onError signal. Without defer, such an exception would escape from the switchMap mapper and end the click stream just as before. It then moves to the main thread, calls onLoadError and continues with Observable.empty(). The observeOn matters because the leave request is subscribed on Schedulers.io(), and a message must not be shown from there. An empty completion is the right fallback because there is no response to pass on, and inventing one could look like a successful leave.

Take a user who confirms member "u7" while leaveChat signals a ChatConnectionException. Today the exception leaves checkChatName, reaches the end of the click chain and terminates it, so a following tap on "u9" opens no dialog. With the helper, the exception reaches onLoadError once and the inner Observable completes without a value. The tap on "u9" then opens a dialog, and confirming it issues a fresh leaveChat call with "u9". If the member list stream signals an IOException instead, today it goes unhandled, whereas with the second lambda it goes to onLoadError.

The successful path keeps its meaning. The local delete still sits in doOnNext behind it.isSuccessful and still runs before the result is moved to the main thread. A response that arrives as a value but is not successful still travels downstream as a value, because the helper reacts only to errors. One small difference is that a dialog answer is now posted to the main thread before the leave step begins. If the screen is detached in that short gap, the pick should be dropped along with the subscription, which seems the right result for a screen that is going away.

There is a limit on the list side. Once the members stream has signalled an error, that subscription is over, and the handler does not revive it. Rows that were already appended stay in place, and the user sees a message instead of a crash. Whether the paginator can load again afterwards is its own concern. ChatAdminPickerFragment drives this presenter only through attach and detach, and neither signature changes.

A test should replace the main and io schedulers, let leaveChat fail for the first confirmed pick and succeed for the second, and check that the second pick reaches the backend and triggers the local delete. It should also check that the first failure produces exactly one message and no delete. Further cases should cover a dialog that fails, a leaveChat that throws before returning an Observable, and an error from the members stream that ends in a message.

@@ -3,8 +3,9 @@
  * leaving it. attach wires two Rx streams: member pages from the paginator go into the adapter,
  * and clicks on a member go through a confirmation dialog, a backend leaveChat call and a local
  * chat delete before navigating away. A connection consumer is added on attach and removed on
- * detach, so the two calls must stay paired. Errors from the click pipeline are shown as a message
- * on the root view.
+ * detach, so the two calls must stay paired. Errors from both streams are shown as a message on the
+ * root view. A failed dialog or leave call ends only that pick, so the user can pick again without
+ * reopening the screen.
  */
 package app.chat.members
 
@@ -84,6 +85,8 @@
         // switchMap means a new click drops any dialog or leave request still pending for an
         // earlier one. Only a dialog answer of true goes on, carrying the picked user's id into
         // the leave call.
+        // Both switchMap steps handle their own errors, because an error that got out of one of
+        // them would end the subscription to userClicks and leave later clicks without effect.
         val group = membersAdapter.userClicks
             .filter(::isNotCurrentUser)
             .switchMap(::checkUserIsAdmin)
@@ -101,9 +104,10 @@
         addDisposable(
             paginationController.members
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onMembersLoaded(it)
-                }
+                .subscribe(
+                    { onMembersLoaded(it) },
+                    { onLoadError(it) }
+                )
         )
         paginationController.loadNextPage()
         connectionStatusPresenter.bind(connectionStatusView!!)
@@ -117,8 +121,10 @@
     }
 
     private fun checkUserIsAdmin(user: ChatUser): Observable<Pair<Boolean, String>> {
-        return chatDialogsCreator.newAdminDialog(user.nick)
-            .map { pairAdminWithId(user, it) }
+        return runPickStep {
+            chatDialogsCreator.newAdminDialog(user.nick)
+                .map { pairAdminWithId(user, it) }
+        }
     }
 
     private fun pairAdminWithId(
@@ -138,9 +144,23 @@
      * response is successful, before the result reaches the main thread.
      */
     private fun checkChatName(chatName: String) =
-        chatBackendFacade.leaveChat(currentChat.name, chatName)
-            .doOnNext { if (it.isSuccessful) onChatCreated(it) }
-            .subscribeOn(Schedulers.io())
+        runPickStep {
+            chatBackendFacade.leaveChat(currentChat.name, chatName)
+                .doOnNext { if (it.isSuccessful) onChatCreated(it) }
+                .subscribeOn(Schedulers.io())
+        }
+
+    /**
+     * Runs one step of a single pick. An error is shown on the main thread and the step then
+     * completes without a value, so the click stream around it stays alive. defer also catches
+     * exceptions thrown while the step is being created.
+     */
+    private fun <T> runPickStep(step: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { step() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadError(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
 
     private fun onChatCreated(it: SafeResponse<*>) {
         with(ChatUtils) {
